The review view for highlight tags offers every tag in one sideways-scrolling grid. A reviewer has to scroll the whole grid to find a tag, and scroll it again to see what is already selected. Selected tags can only be undone one at a time, wherever they happen to sit.

Let the reviewer narrow the tags by typing part of a name, with a clear message when nothing matches. Also show how many tags are selected and which ones, so that each can be removed from there or all cleared at once. Narrowing the list must never change the selection.

The review view builds `allTags` from every `HighlightTagType` entry, sorts the raw values and hands all of them to a `LazyHorizontalGrid` with two fixed rows. Each item asks `coreManager.selectedHighlightTags.value` whether it contains the tag and draws a chip that is selected or not. That is the whole interface: there is no other place where the selection is shown, and no way to shorten the list.

This layout causes three problems. Finding a tag means scrolling through alphabetical columns, and checking the selection means scrolling through the same columns again while looking for highlighted chips. Undoing a selection requires finding each chip first. All three get worse as the enum grows, because the grid grows sideways.

For finding tags I want a search field above the grid. The text is purely a concern of this view, so I keep it in a `rememberSaveable` state here and do not add anything to the view model. It should survive a configuration change, which plain `remember` would not give. The filtering itself goes into a small non-composable function, `filterHighlightTags`, so that it can be tested without a Compose rule.

The match is a case-insensitive `contains` on the trimmed query. Take four made-up tags: "Clean Docs", "Fast Shipping", "Poor Docs" and "Slow Shipping". Today the grid always holds all four. With the query " docs " the new code keeps "Clean Docs" and "Poor Docs", in that order, because `filter` preserves the sorted order. A blank query trims to the empty string, which every tag contains, so the grid starts with the same full list as now.

A query such as "xyz" matches none of those tags, and an empty grid would look broken. I emit a single item with a "No tags match" text inside the grid itself. Swapping the grid for a separate text would be the other option, but then the area could change height while the reviewer types, and staying inside the grid's own modifier avoids that.

The scroll position needs care as well. If the grid is scrolled to the right and the filter changes, the old position could still be valid for the shorter list and hide the first matches to the left. I therefore key the `LazyGridState` on `query` through `rememberSaveable` with `LazyGridState.Saver`. A different query gets a fresh state at the start, while a configuration change with the same query restores the position. A `LaunchedEffect` calling `scrollToItem(0)` would also run on the first composition after a rotation and throw that position away.

For the selection I add a summary with a count, a "Clear all" button and a row of chips for the selected tags. I considered moving selected tags to the front of the grid instead. That would make chips jump away from under the finger on every tap and break the alphabetical order that makes the grid predictable. A separate row leaves the grid order alone.

The summary goes below the grid. The chip row exists only when something is selected, so above the grid it would push the chips down at the first tap. "Clear all" is disabled rather than hidden when the selection is empty, so the count line does not jump either. Content below the card does move when the row appears, which I accept.

`selectedTags` is derived by filtering `allTags`, not `visibleTags`. That distinction is the important one: with "Fast Shipping" selected and the query "docs", the grid shows only the two docs tags, but the summary still says "1 selected" and still offers the "Fast Shipping" chip for removal. "Clear all" likewise subtracts `allTags`, so it also clears tags that the current search hides.

Deriving the summary from `allTags` also means that a stored string which is no enum raw value is neither counted nor cleared. The present grid does not show such a string either. Passing it to `HighlightTag` would be risky, since the comment there says tags are expected to be names that `fromDisplayName` recognises.

The grid chips and the summary chips both need to change the selection, so I pull the two existing click handlers into one `toggleTag` lambda. It keeps both log messages in the branches where they are now. One detail shifts: today the composed branch fixes whether a tap adds or removes, whereas `toggleTag` checks the current value when the tap arrives. A second tap before recomposition therefore undoes the first one instead of repeating it.

I rely on `selectedHighlightTags` being observable Compose state, because the summary has to update after each tap. The existing chips probably depend on the same thing, but the declaration in the view model is worth checking. The present code already uses `+=` and `-=` with a single tag on its value, and the standard library offers `-=` with a list for both `List` and `Set`, so clearing should fit either type.

The public function keeps its signature, and the new composables are private to the file. The preview currently shows an empty theme. Since the search field and the summary take plain values and callbacks, the preview can now display them with three real enum values and no view model. One consequence for UI tests is that a selected tag's text can now appear twice, in the grid and in the summary, so a lookup by text alone becomes ambiguous.

Unit tests should pin `filterHighlightTags`: a blank query returns every tag, case and surrounding spaces are ignored, order is kept, and an unmatched query gives an empty list. A Compose test should select a tag, search for something that hides it, and check that the count stays at one. It should then press "Clear all" and expect "No tags selected" and an empty selection in the view model.

@@ -2,8 +2,10 @@
  * Shows highlight tags as Material filter chips inside a titled elevated card. The read-only view
  * sorts a given tag list and lays it out in one centered row when there are two or fewer tags, or
  * otherwise in a two-row grid that scrolls sideways. The review view lists every HighlightTagType
- * value and, on each tap, adds the tag to or removes it from the view model's
- * selectedHighlightTags. Both views are wrapped in GroupBox, whose header label runs a supplied
+ * value that matches its search field and, on each tap, adds the tag to or removes it from the
+ * view model's selectedHighlightTags. Below the grid it counts and lists the selected tags, which
+ * can be removed there one by one or all at once.
+ * Both views are wrapped in GroupBox, whose header label runs a supplied
  * action when tapped; the review view uses that action to open an explanatory alert through the
  * view model.
  */
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,13 +101,31 @@
     // Every enum entry's raw value, sorted, forms the full list of choices, whatever is already
     // selected.
     val allTags = HighlightTagType.entries.map { it.rawValue }.sorted()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTags = filterHighlightTags(allTags, query)
+    // Taken from all tags, not the visible ones, so a search never hides part of the selection.
+    val selectedTags = allTags.filter { coreManager.selectedHighlightTags.value.contains(it) }
+    // A new query starts with a fresh scroll position, so its first matches are in view.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+    // Tapping a tag toggles its membership in the selected set, read at the time of the tap.
+    val toggleTag: (String) -> Unit = { tag ->
+        if (coreManager.selectedHighlightTags.value.contains(tag)) {
+            Log.d("TAG", "CotsHighlightReviewTagsView selected: $tag ${coreManager.selectedHighlightTags.value}")
+            coreManager.selectedHighlightTags.value -= tag
+        } else {
+            Log.d("TAG", "CotsHighlightReviewTagsView unselect: $tag ${coreManager.selectedHighlightTags.value}")
+            coreManager.selectedHighlightTags.value += tag
+        }
+    }
     GroupBox(label = "Highlights", highlightAction = {
         coreManager.showAlertDialog(
             title = "Highlight Tags",
             message = "Enhance your Cots reviews with quick highlight tags! Effortlessly capture and categorize positive and negative aspects, making it easier than ever to pinpoint specific qualities and trends"
         )
     }) {
+        HighlightTagSearchField(query = query, onQueryChange = { query = it })
         LazyHorizontalGrid(
+            state = gridState,
             rows = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,41 +134,42 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Whether a chip is selected is read from the current value each time the item
-            // composes. Its click handler then removes the tag if it was present, or adds it if it
-            // was not.
-            items(count = allTags.size) { index ->
-                // Tapping a tag toggles its membership in the selected set
-                if (coreManager.selectedHighlightTags.value.contains(allTags[index])) {
-                    HighlightTag(allTags[index], selected = true, onClick = {
-                        Log.d(
-                            "TAG",
-                            "CotsHighlightReviewTagsView selected: ${allTags[index]} ${coreManager.selectedHighlightTags.value}"
-                        )
-                        coreManager.apply {
-                            // Assigns a value computed from the current one minus this tag.
-                            selectedHighlightTags.value -= allTags[index]
-                        }
-                    })
-                } else {
-                    HighlightTag(
-                        allTags[index],
-                        selected = false,
-                        onClick = {
-                            Log.d(
-                                "TAG",
-                                "CotsHighlightReviewTagsView unselect: ${allTags[index]} ${coreManager.selectedHighlightTags.value}"
-                            )
-                            coreManager.apply {
-                                // Assigns a value computed from the current one plus this tag.
-                                selectedHighlightTags.value += allTags[index]
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
+            // The message is a grid item, so the grid keeps its height when nothing matches.
+            if (visibleTags.isEmpty()) {
+                item { Text("No tags match \"${query.trim()}\"", fontSize = 12.sp) }
+            }
+            items(count = visibleTags.size) { index ->
+                val tag = visibleTags[index]
+                HighlightTag(tag, selected = tag in selectedTags, onClick = { toggleTag(tag) })
+            }
+        }
+        // Kept below the grid, so the grid does not move when the first tag is selected.
+        SelectedTagsSummary(
+            tags = selectedTags,
+            onRemove = toggleTag,
+            onClear = { coreManager.selectedHighlightTags.value -= allTags }
+        )
+    }
+}
+
+@Composable
+private fun HighlightTagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        label = { Text("Search tags") },
+        singleLine = true
+    )
+}
+
+// Keeps the order of the given tags. Case and surrounding spaces in the query are ignored, and a
+// blank query matches every tag.
+internal fun filterHighlightTags(tags: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return tags.filter { it.contains(text, ignoreCase = true) }
 }
 
 @Composable
@@ -163,6 +193,39 @@
             )
         },
     )
+}
+
+@Composable
+private fun SelectedTagsSummary(
+    tags: List<String>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (tags.isEmpty()) "No tags selected" else "${tags.size} selected", fontSize = 12.sp)
+            // Disabled rather than hidden, so this line keeps its height.
+            TextButton(onClick = onClear, enabled = tags.isNotEmpty()) {
+                Text("Clear all", fontSize = 12.sp)
+            }
+        }
+        if (tags.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(count = tags.size) { index ->
+                    HighlightTag(tags[index], selected = true, onClick = { onRemove(tags[index]) })
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -213,7 +276,15 @@
 @Preview(showBackground = true)
 @Composable
 fun HighlightTagPreview() {
-    // The preview applies the theme but has no content inside it.
+    // Shows the parts of the review view that need no view model, with three tags selected.
     HotsCotsTheme {
-    }
-}
+        Column {
+            HighlightTagSearchField(query = "", onQueryChange = {})
+            SelectedTagsSummary(
+                tags = HighlightTagType.entries.take(3).map { it.rawValue },
+                onRemove = {},
+                onClear = {}
+            )
+        }
+    }
+}
